The script rewrite test only ever puts a rewrite back into the first paragraph, and the replacement is as long as the text it replaces. A screen that always overwrote the first paragraph, or never refreshed its word count, would still pass. Please cover rewriting the second paragraph by hand with a shorter text, checking that both paragraphs end up in the right place and the count follows.

The rewrite test ends by handing the chosen rewrite back to `MovieInfoActivity`, finding the paraphrase among the rows and comparing the label in `size_tv`. Its own comment admits the weak spot: the swapped words are both two characters long, so the expected count equals the original one. `FIRST` has 28 characters and `SECOND` has 22, so the label reads 50 before the rewrite and is expected to read 50 after it. A label that is never recomputed satisfies that assertion just as well as a correct one.

The position is equally unguarded. The replaced paragraph is the first, so a screen that ignored which paragraph was being edited and always wrote to index 0 would look right. The check on the paraphrase only asks that some row shows it, not which one. I want a case where the wrong index and a stale count each give a visibly different answer.

Rewriting the second paragraph with a shorter sentence does both at once. With `SHORTER` at 6 characters, the right result is 28 + 6 = 34. A stale label would still say 50, and writing over the first paragraph would give 6 + 22 = 28. The new case also asks the list for the adapter position of each row: `FIRST` must sit at 0 and the new text at 1, with two items in all. That catches a swapped order, which the sum alone would miss, and a rewrite appended as a third row.

I considered changing the existing case to use a longer or shorter paraphrase, but its text is compared with what the stream returns, so it is not mine to choose there. The manual dialog accepts any text I type that differs from the paragraph, which makes it the simpler route and avoids waiting for a stream. I also prefer a separate test to lengthening the present one, since that one already carries two rewrites and a failure in it would say less. The cost is repeating the few steps that tap the span and open the editor; for one more use I can live with that. `SHORTER` goes beside the two paragraphs, because its length only means something next to theirs.

The test should first pin the starting count and that the editor opens on `SECOND`; otherwise a failure at the end could come from opening the wrong paragraph rather than from putting the rewrite back. The result still has to be delivered with `receiveResult`, as the existing case does. I am assuming the second row offers the same clickable span as the first and that a lone manual rewrite is labelled 改写1; both are probably so, and the test itself will settle them. The comment about equal lengths stays true, and I extend it to point at the case that does move the count.

@@ -75,6 +75,8 @@
      */
     private static final String FIRST = "一场海岛旅行后，妻子突然不见了，丈夫非常着急，四处寻找。";
     private static final String SECOND = "随着线索一点点浮出水面，真相远比想象中复杂。";
+    /** A replacement for SECOND typed by hand, shorter than it so that the word count has to change. */
+    private static final String SHORTER = "真相更复杂。";
 
     @Test
     public void aScriptShowsItsParagraphsAndSavesAndDownloadsBehindItsGates() throws Exception {
@@ -166,11 +168,39 @@
         assertEquals(2, rewrites.getAdapter().getItemCount());
         row(rewrites, "改写2").findViewById(R.id.confirmed_use_tv).performClick();
         // Using "改写2" returns it to the script, which replaces the first paragraph. Both words are
-        // two characters long, so the word count equals the original one.
+        // two characters long, so the word count equals the original one; the next test changes it.
         shadowOf(info).receiveResult(edit.getIntent(), Activity.RESULT_OK, shadowOf(edit).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(row(parts, paraphrase + " "));
         assertEquals("当前字数:" + (paraphrase.length() + SECOND.length()), text(info, R.id.size_tv));
+    }
+
+    @Test
+    public void aShorterRewriteOfTheSecondParagraphKeepsTheFirstAndLowersTheCount() {
+        MovieInfoActivity info = openScript(startSignedIn("library-second"));
+        RecyclerView parts = info.findViewById(R.id.recycler_view);
+        assertEquals("当前字数:" + (FIRST.length() + SECOND.length()), text(info, R.id.size_tv));
+        TextView second = row(parts, SECOND + " ").findViewById(R.id.content_tv);
+        Spanned spanned = (Spanned) second.getText();
+        spanned.getSpans(0, spanned.length(), ClickableSpan.class)[0].onClick(second);
+        MovieEditActivity edit = next(info);
+        assertEquals(SECOND, text(edit, R.id.original_sentence_tv));
+
+        edit.findViewById(R.id.manual_rewrite_tv).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.input_et)).setText(SHORTER);
+        dialog.findViewById(R.id.ok_tv).performClick();
+        settle(200);
+        RecyclerView rewrites = edit.findViewById(R.id.recycler_view);
+        row(rewrites, "改写1").findViewById(R.id.confirmed_use_tv).performClick();
+        shadowOf(info).receiveResult(edit.getIntent(), Activity.RESULT_OK, shadowOf(edit).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The rewrite takes the place of the second paragraph only, and the count follows it.
+        assertEquals(2, parts.getAdapter().getItemCount());
+        assertEquals(0, parts.getChildAdapterPosition(row(parts, FIRST + " ")));
+        assertEquals(1, parts.getChildAdapterPosition(row(parts, SHORTER + " ")));
+        assertEquals("当前字数:" + (FIRST.length() + SHORTER.length()), text(info, R.id.size_tv));
     }
 
     @Test
